Callers building this finance-screen lambda have to pass a bare int for the variant, and only a comment says that 0 means the false flag and anything else means true. Callers need named variant values and a way to ask an instance which flag it will pass.

Today the variant is a plain `public final int kind`. The javadoc on it and the header comment are the only places that record the rule: 0 selects the call that passes false for the flag after the shared values, and every other value selects the call that passes true. Inside `invoke`, the switch tests the literal `case 0:`. Anyone constructing the lambda has to know that 0 is the special value. Anyone holding an instance who wants to know which flag it sends has to repeat the "zero versus anything else" comparison. That repeated rule is the gap I want to close.

I add two named constants. `KIND_UNFLAGGED` is 0, and `KIND_FLAGGED` is 1 as the canonical true-flag value. I also add a small `isFlagged()` accessor that returns `kind != KIND_UNFLAGGED`. The switch then uses `case KIND_UNFLAGGED:` instead of the literal, so the constant and the branch cannot drift apart. I considered turning `kind` into an enum, but that would change the constructor's last parameter. Code that passes an int today would no longer compile, so I keep the int and only give its values names.

Behaviour does not change. `KIND_UNFLAGGED` equals 0, so the switch takes exactly the same branch as before. The default branch still catches every other value, including negative ones and values such as 2 or 7. `isFlagged()` follows the same rule, so it reports true for all of them, not only for `KIND_FLAGGED`. The javadoc on `kind` is reworded to refer to the constant. The header comment still correctly says that kind 0 passes false. Neither the field names nor the constructor signature change.

For example, a lambda built with kind 0 still calls FinanceScreen with false and trailing ints 8, 0, 0, 0, 8, and `isFlagged()` returns false. A lambda built with kind 7 still takes the default branch, passing true with 8, 0, 0, 24576, 0, and `isFlagged()` returns true. A test should check that `isFlagged()` agrees with the flag actually passed for 0, 1 and one arbitrary other value.

@@ -16,9 +16,25 @@
 
 public final class ScreenContentLambda3 extends Lambda implements Function4 {
     /**
-     * 0 selects the false-flag call; every other value selects the true-flag call.
+     * Kind that passes false for the flag after the shared values.
+     */
+    public static final int KIND_UNFLAGGED = 0;
+    /**
+     * Kind that passes true for the flag; any value other than KIND_UNFLAGGED behaves the same.
+     */
+    public static final int KIND_FLAGGED = 1;
+
+    /**
+     * KIND_UNFLAGGED selects the false-flag call; every other value selects the true-flag call.
      */
     public final int kind;
+
+    /**
+     * Reports the flag this instance passes to FinanceScreen, following the same rule as invoke.
+     */
+    public final boolean isFlagged() {
+        return this.kind != KIND_UNFLAGGED;
+    }
     public final FinanceUiState uiState;
     public final SettingsActions settingsActions;
     public final MainActivityAction activityAction;
@@ -124,7 +140,7 @@
         SettingsActions settingsActions = this.settingsActions;
         MainActivityAction mainActivityAction = this.activityAction;
         switch (this.kind) {
-            case 0:
+            case KIND_UNFLAGGED:
                 // Apart from the flag and the last two ints, this call matches the default branch
                 // argument for argument; when adding a field, keep the 34 shared arguments
                 // identical in both calls.
